Simplify how the "More services" screen builds its tile list and records taps. Today the screen's main composable also holds the whole list, with the tap handling several levels deep. It reads its two flows in two different styles and adds tiles to the lazy list one by one in a loop. Recording a tap is split over two small helpers, although one only serves the other. This makes the tap rules hard to read and risky to change. Separate the list from the screen layout and flatten the logic. Tiles, their order, analytics, routing and the unavailable-service behaviour must stay as they are.

ScreenContent has two jobs at the moment. It lays out the screen, and it also contains the complete service list, including what happens when a tile is tapped. The decision between opening the service-unavailable screen and routing the deep link sits inside an if, inside the onItemClick lambda, inside item, inside forEach, inside LazyColumn, inside the outer layout. That branch is the most important logic in the block, and it is the hardest part to find.

The two flows are also read differently. The uiState flow is read through a by delegate, while services is kept as a plain State and unwrapped with moreServices.value inside LazyColumn. The comment there explains that this is deliberate, because the read should happen inside the list. The intent is right, but a delegate gives the same result. A local property delegated to a State calls getValue wherever the name is used, so using the name inside the LazyColumn lambda still reads the state there.

I therefore want a private composable, ServiceList, that owns the services state and the LazyColumn, leaving ScreenContent with a single call in its place. It needs no parameters, because it reaches the view model, the router and the navigator through the fragment, exactly as the present code does. The call stays at the same position in the layout, so the list remains the element that follows the header. The comment about when the state is read moves with it, reworded to describe the delegate.

Inside the list, the forEach with an item call per element is a hand-written version of what items does. I will use items with key = { it.id }, which removes one level of nesting and needs one new import. Suppose the flow holds two services with ids 1 and 2. Today the loop calls item twice, with keys 1 and 2. With items there is one call that describes two entries, with the same keys 1 and 2 in the same order. An empty list gives no entries in either form.

The uniqueness requirement on ids does not change, because Compose rejects duplicate keys whichever function registers them. I keep the comment that says so next to the key. I considered indexing the entries instead, but that would give up the stable identity that the present keys provide when the list changes, so it is not an option here.

There is one assumption to confirm at compile time. The items overload I use takes a List and a key lambda that returns a non-null value, whereas forEach and item are more permissive. The services flow very probably carries a List, and an id used as a key is probably non-null, but both have to be checked against the view model and the item type.

For the tap itself I keep the order of operations. The event is tracked first, then the Logger.v call runs, and only then is availability examined. That order matters, because taps on unavailable services are meant to be counted too, and the existing comment says so. I only turn the condition round, so that it reads if (isAvailable) with routing first and the unavailable screen in the else branch. With isAvailable = false, both forms track the tap and then call openServiceUnavailable(true). With isAvailable = true, both track it and then call handleDeepLink with the fragment as the listener.

I thought about moving the tap code into a separate named method as well. The lambda takes its parameter types from ServiceTile, so a method would have to spell out the type of deepLink, and it would have exactly one caller. Once the list has its own composable and the loop is gone, the lambda is shallow enough to read in place, so the extra method adds little.

The analytics helpers are the other awkward spot. findEventType looks up an EventType by key and builds the event, and trackEventForName does nothing but call it and pass a non-null result to trackEvent. Each carries its own KDoc, and both comments say in different words that an unknown title produces nothing. I will fold the lookup into trackEventForName, so that one function and one comment state the rule once. findEventType is private and its only purpose is to feed trackEventForName, so nothing outside the class can depend on it.

The nullable cast needs some care. The present code casts the result of the safe call to AnalyticsEvent?, which tolerates a null at two points: when no key matches, and when createEvent itself returns null. An early return followed by a cast to the non-null type would look tidier, but it would throw in the second case. I do not know that createEvent can return null, so I keep the nullable cast and the final ?.let.

As an example, take a title that equals no key. Today firstOrNull yields null, findEventType returns null, and trackEvent is not called. In the merged function the same lookup yields null, the safe call passes it on, event is null, and trackEvent is again not called. For a title that equals some key, both forms take the first match and call createEvent("More services") on it once, so the tracked event is the same.

Recomposition deserves a brief thought, since the services state is now collected in a child composable. The value is still read in the LazyColumn content lambda, so a new emission still rebuilds the list content. The collection lives as long as ServiceList is in the composition, and ScreenContent calls it unconditionally, so that lifetime matches today's. The uiState collection stays where it is.

A UI test for this should pin down the behaviour that has to survive. It should emit two services and check that both tiles appear in order, then emit a different list and check that the tiles follow. It should tap an unavailable tile whose key is known and expect one tracked event plus openServiceUnavailable(true), with no routing. It should tap an available tile and expect handleDeepLink to receive the fragment. Finally, it should tap a tile whose key matches no EventType and expect no tracked event, while the navigation still happens.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,26 +47,18 @@
     private val globalNavigator by inject<GlobalNavigator>()
 
     /**
-     * Looks for the first EventType whose key equals the title and returns null when none matches,
-     * so titles without a matching key produce no event.
+     * Tracks the event of the first EventType whose key equals the title. Does nothing for titles
+     * that have no matching event type.
      */
-    private fun findEventType(title: String) : AnalyticsEvent? {
-        val eventType = EventType.values().firstOrNull { it.key == title }
-        return eventType?.createEvent("More services") as AnalyticsEvent?
-    }
-
-    /**
-     * Does nothing for titles that have no matching event type.
-     */
-    private fun trackEventForName(title : String) {
-        findEventType(title)?.let { trackEvent(it) }
+    private fun trackEventForName(title: String) {
+        val event = EventType.values()
+            .firstOrNull { it.key == title }
+            ?.createEvent("More services") as AnalyticsEvent?
+        event?.let { trackEvent(it) }
     }
 
     @Composable
     override fun ScreenContent() {
-        // Kept as a State and read through value inside LazyColumn, so each new emission of the
-        // services flow rebuilds the list.
-        val moreServices = moreServicesViewModel.services.collectAsState()
         val uiState by moreServicesViewModel.uiState.collectAsState()
 
         // Hands every new UI state over to the deep link router
@@ -92,26 +85,36 @@
                 onBackClick = ::goBack
 
             )
-            LazyColumn {
-                // Tiles are keyed by id, so ids must be unique within the list because Compose
-                // rejects duplicate keys in a lazy list.
-                moreServices.value.forEach { serviceItem ->
-                    item(key = serviceItem.id) {
-                        // The tap is tracked before availability is checked, so taps on
-                        // unavailable services are counted too.
-                        ServiceTile(serviceItem, onItemClick = { deepLink, isAvailable ->
-                            trackEventForName(DeviceInfo.toEventKey(deepLink))
-                            Logger.v("ServiceTile")
-                            if (!isAvailable) {
-                                globalNavigator.openServiceUnavailable(true)
-                            } else {
-                                // The fragment itself is passed in, and it implements
-                                // FeatureDisabledListener.
-                                deepLinkRouter.handleDeepLink(deepLink, this@MoreServicesFragment)
-                            }
-                        })
+            ServiceList()
+        }
+    }
+
+    /**
+     * Lists the service tiles and handles taps on them.
+     */
+    @Composable
+    private fun ServiceList() {
+        // The delegate is read inside LazyColumn, so each new emission of the services flow
+        // rebuilds the list.
+        val services by moreServicesViewModel.services.collectAsState()
+
+        LazyColumn {
+            // Tiles are keyed by id, so ids must be unique within the list because Compose
+            // rejects duplicate keys in a lazy list.
+            items(services, key = { it.id }) { serviceItem ->
+                // The tap is tracked before availability is checked, so taps on unavailable
+                // services are counted too.
+                ServiceTile(serviceItem, onItemClick = { deepLink, isAvailable ->
+                    trackEventForName(DeviceInfo.toEventKey(deepLink))
+                    Logger.v("ServiceTile")
+                    if (isAvailable) {
+                        // The fragment itself is passed in, and it implements
+                        // FeatureDisabledListener.
+                        deepLinkRouter.handleDeepLink(deepLink, this@MoreServicesFragment)
+                    } else {
+                        globalNavigator.openServiceUnavailable(true)
                     }
-                }
+                })
             }
         }
     }
